The session list queries by display time take a page size `count` that nothing checks. A zero or negative value goes straight to the native library with no warning to the caller. Such mistakes should be reported at the call site, while valid calls compile and behave as they do now.

The six display-time queries are plain native declarations: `querySessionListAfter/Around/BeforeDisplayTime` and their `ByParentId` forms. Each takes `long displayTime, int count` and then either an int filter or a long parent id. No Java body sits between the caller and the native entry point. A `count` of 0 or -5 therefore reaches native code exactly as typed, and whatever comes back in the `Response` is the only sign anything went wrong. A page of zero or fewer sessions can never return something useful, so such a value is almost certainly a caller mistake.

The obvious fix is a Java wrapper that throws `IllegalArgumentException`, but it does not work here. To wrap a method I would have to rename the native method, and that breaks the binding the native library relies on. Rejecting the call through the callback is not an option either, because these methods return a `Response` and I do not want to invent one on the Java side.

The file already depends on `androidx.annotation` for `@Keep`. Marking the `count` parameters `@IntRange(from = 1)` lets Android lint flag a bad constant where it is written. This leaves the signature, the JNI name and the runtime behaviour untouched. The cost is one new import and the annotation on the six declarations. I also extend both doc comments so they state the bound, and so the existing remark that a widened filter "still compiles" stays accurate alongside it.

Examples:
- `querySessionListBeforeDisplayTime(t, 0, f)` compiles silently today and hands 0 to native. With the annotation, lint reports that the value must be at least 1, and the call still runs as before if lint is ignored.
- `querySessionListAfterDisplayTimeByParentId(t, 20, parent)` is unaffected.

Callers elsewhere pass `Integer.MAX_VALUE` as a count to other paging calls. That value sits inside the open upper range, so the same pattern here would not be flagged. The one existing caller of the Before form probably passes a variable or a positive constant; that still has to be checked, but a variable is never flagged by lint.

A lint fixture should pin three things: a constant 0 or negative count on each of the six methods is reported, 1 and `Integer.MAX_VALUE` are not, and the `filter` and `parentSessionId` arguments are not constrained.

@@ -9,6 +9,7 @@
  */
 package com.lanvilio.aqua.im_session;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.lanvilio.aqua.Callback;
@@ -176,29 +177,31 @@
 
     /**
      * The After, Around and Before forms share one parameter list and differ only in the native
-     * entry point they reach.
-     */
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListAfterDisplayTime(long displayTime, int count, int filter); 
-
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListAroundDisplayTime(long displayTime, int count, int filter); 
-
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTime(long displayTime, int count, int filter); 
+     * entry point they reach. count must be at least 1; Java passes it on unchecked, so lint
+     * reports a constant below that at the call site instead.
+     */
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListAfterDisplayTime(long displayTime, @IntRange(from = 1) int count, int filter); 
+
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListAroundDisplayTime(long displayTime, @IntRange(from = 1) int count, int filter); 
+
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTime(long displayTime, @IntRange(from = 1) int count, int filter); 
 
     /**
      * The ByParentId forms replace the int filter with a long parentSessionId; since int widens to
-     * long, passing a filter here by mistake still compiles.
-     */
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListAfterDisplayTimeByParentId(long displayTime, int count, long parentSessionId); 
-
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListAroundDisplayTimeByParentId(long displayTime, int count, long parentSessionId); 
-
-    @Keep
-    public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTimeByParentId(long displayTime, int count, long parentSessionId); 
+     * long, passing a filter here by mistake still compiles. The same lower bound of 1 applies to
+     * count.
+     */
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListAfterDisplayTimeByParentId(long displayTime, @IntRange(from = 1) int count, long parentSessionId); 
+
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListAroundDisplayTimeByParentId(long displayTime, @IntRange(from = 1) int count, long parentSessionId); 
+
+    @Keep
+    public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTimeByParentId(long displayTime, @IntRange(from = 1) int count, long parentSessionId); 
 
     @Keep
     public static native Response<ArrayList<SessionBannerInfo>> queryBannerList(long sessionId);
